The factory that builds a CacheHost from a Context is much longer than what it does. Registering the Unit marker takes two unused locals, a getClass() call used only as a null check, and an if/else whose else branch can never run. Rebuilding the request defaults with a new ConfigStore copies thirteen fields into locals just to pass them back to the constructor. Each new field on the defaults means editing several lines here. The method should read as the steps it performs, with the same result and the same failures as now.

The create method takes an ObjectHolder built from the Context and does four things. It puts Unit.INSTANCE into the holder's CacheMap under UnitHolder.UNIT_BOX. It snapshots that map into a ConfigStore. It rebuilds the holder's RequestDefaults so that the store replaces the last field. Finally it wraps three lazies and an empty Registry into an AppConfig. The clutter is in the first and third steps.

In the first step, `box` is assigned and never read, and `box2` reads the same static field a second time. The local `unit` holds Unit.INSTANCE, which is never null, so the `unit != null` test always passes and the `map.remove(box2)` branch is dead. The comment in the code already says so. The `cacheMap.getClass()` call exists only to throw a NullPointerException when the holder has no CacheMap. The very next statement, `cacheMap.map`, dereferences the same reference and throws the same exception at the same point, before anything has been written. None of these lines changes what the method does, so the whole step can become a single put of Unit.INSTANCE under UnitHolder.UNIT_BOX.

For a null `tertiary`, the current code throws at `getClass()`. The simplified code throws at the field read on the next line. Both are NullPointerExceptions raised before any side effect, so callers cannot tell the difference. When the map is present, it ends up with exactly the entry it gets today, UNIT_BOX mapped to Unit.INSTANCE. The ConfigStore is still built after the put, so the existing comment about it including that entry stays true.

The third step copies `storage`, the three coroutine contexts, the three RequestPolicy values, the three interceptors, `behaviorConfig`, `scaleMode` and `samplingMode` into locals. It then passes them positionally to the RequestDefaults constructor. The locals add nothing except a chance of mixing up two positions of the same type, such as two of the three RequestPolicy values or two of the three Function1 interceptors. The local names make that harder to spot: `scaleMap` holds a ScaleMode and `requestAutoScaleSize` holds a SamplingMode. I will move the rebuild into a small private static helper that takes the old defaults and the new ConfigStore. It passes each field straight from the source object in constructor order and the store last. The argument list then sits next to the field names it reads, and the create method says in one line what it means.

One could also build the ConfigStore inline, or fold the Unit registration into the rebuild. I prefer to keep the steps separate. The order matters, because the store must be snapshotted after the put, and separate steps make that order explicit. A helper named for what it does is also easier to reuse if another factory ever needs to swap the store. Making the helper public or adding it to RequestDefaults would reach outside this file, so it stays private here.

Once the locals go, several imports are no longer used: RequestPolicy, CoroutineContext, Function1, Storage, SamplingMode, ScaleMode and SizeConfig. The helper reads the fields without naming their types, so those imports can go. Unit, Map, Lazy, LazyKt and EmptyList are still used. Box needs no import because it is only used through UnitHolder.UNIT_BOX.

Take a holder whose CacheMap is empty and whose defaults carry some storage S and an old store C0. Today the map ends as {UNIT_BOX → Unit}, the new ConfigStore wraps an immutable copy of that, and requestConfig2 carries S, the same contexts, policies, interceptors and modes, and the new store in place of C0. After the change, the put, the snapshot and the rebuilt defaults are the same object for object. If the map already holds another key K, it stays alongside UNIT_BOX in both versions, since neither version removes anything.

The public signature of create and the construction of the lazies, the Registry and the CacheHost stay as they are. The file-level comment remains accurate.

A test should check three things. The returned AppConfig's defaults carry a ConfigStore containing UNIT_BOX mapped to Unit.INSTANCE. Every other RequestDefaults field is identical to the holder's, especially the three RequestPolicy values and the three interceptors in their original order. A holder without a CacheMap still fails with a NullPointerException.

@@ -10,64 +10,31 @@
 import android.content.Context;
 
 import request.RequestDefaults;
-import request.RequestPolicy;
 import app.ui.ObjectHolder;
 import app.ui3.LazyDispatchThunkLibraryKinds;
 import app.util.CommonUtils;
 
 import kotlin.Unit;
-import kotlin.coroutines.CoroutineContext;
-import kotlin.jvm.functions.Function1;
 
 import java.util.Map;
-
-import storage.Storage;
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
 
 import util.EmptyList;
 
-import size.SamplingMode;
-import size.ScaleMode;
-import size.SizeConfig;
-
 public abstract class ClientFactory {
     public static CacheHost create(Context context) {
         ObjectHolder objectHolder = new ObjectHolder(context);
         CacheMap cacheMap = (CacheMap) objectHolder.tertiary;
-        Box box = UnitHolder.UNIT_BOX;
-        Unit unit = Unit.INSTANCE;
-        // getClass() is called only to force a NullPointerException if the holder has no CacheMap.
-        cacheMap.getClass();
-        Box box2 = UnitHolder.UNIT_BOX;
+        // Reading the map throws a NullPointerException if the holder has no CacheMap.
         Map map = cacheMap.map;
-        // Unit.INSTANCE is never null, so the put branch always runs.
-        if (unit != null) {
-            map.put(box2, unit);
-        } else {
-            map.remove(box2);
-        }
+        map.put(UnitHolder.UNIT_BOX, Unit.INSTANCE);
         Context context2 = (Context) objectHolder.primary;
         RequestDefaults requestConfig = (RequestDefaults) objectHolder.secondary;
         // The ConfigStore is built after the put, so it includes the UNIT_BOX entry.
         ConfigStore configStore = new ConfigStore(CommonUtils.immutableMap(map));
-        Storage storage = requestConfig.storage;
-        CoroutineContext backgroundCoroutineContext = requestConfig.backgroundCoroutineContext;
-        CoroutineContext ioCoroutineContext = requestConfig.ioCoroutineContext;
-        CoroutineContext workerCoroutineContext = requestConfig.workerCoroutineContext;
-        RequestPolicy networkConfig = requestConfig.networkConfig;
-        RequestPolicy diskCacheConfig = requestConfig.diskCacheConfig;
-        RequestPolicy cacheConfig = requestConfig.cacheConfig;
-        Function1 requestInterceptor = requestConfig.requestInterceptor;
-        Function1 eventInterceptor = requestConfig.eventInterceptor;
-        Function1 resultInterceptor = requestConfig.resultInterceptor;
-        SizeConfig behaviorConfig = requestConfig.behaviorConfig;
-        ScaleMode scaleMap = requestConfig.scaleMode;
-        SamplingMode requestAutoScaleSize = requestConfig.samplingMode;
-        // Every field is passed through unchanged except the last, which swaps in the new
-        // ConfigStore.
-        RequestDefaults requestConfig2 = new RequestDefaults(storage, backgroundCoroutineContext, ioCoroutineContext, workerCoroutineContext, networkConfig, diskCacheConfig, cacheConfig, requestInterceptor, eventInterceptor, resultInterceptor, behaviorConfig, scaleMap, requestAutoScaleSize, configStore);
+        RequestDefaults requestConfig2 = withConfigStore(requestConfig, configStore);
         Lazy dispatcherLazy = LazyKt.lazy(new SourceProvider(0));
         Lazy thunkLazy = LazyKt.lazy(new LazyDispatchThunkLibraryKinds(objectHolder, 5));
         Lazy diskCacheLazy = LazyKt.lazy(new SourceProvider(1));
@@ -76,4 +43,15 @@
         Registry registry = new Registry(emptyList, emptyList, emptyList, emptyList, emptyList);
         return new CacheHost(new AppConfig(context2, requestConfig2, dispatcherLazy, thunkLazy, diskCacheLazy, registry));
     }
+
+    // Every field is passed through unchanged except the last, which swaps in the new
+    // ConfigStore.
+    private static RequestDefaults withConfigStore(RequestDefaults defaults, ConfigStore configStore) {
+        return new RequestDefaults(defaults.storage,
+                defaults.backgroundCoroutineContext, defaults.ioCoroutineContext, defaults.workerCoroutineContext,
+                defaults.networkConfig, defaults.diskCacheConfig, defaults.cacheConfig,
+                defaults.requestInterceptor, defaults.eventInterceptor, defaults.resultInterceptor,
+                defaults.behaviorConfig, defaults.scaleMode, defaults.samplingMode,
+                configStore);
+    }
 }
